An exported file can only be downloaded in one piece. The whole file is read into memory for each request, and a client whose transfer breaks off near the end of a large export has to start again from the beginning. Clients should be able to fetch a finished export in fixed-size numbered parts, counted from 1, at paths such as fileasync/42/file/1, which today just return the status. Parts that do not exist, or exports not yet complete, should be reported as not found. The status JSON should carry filesize, filepartsize and filepartcount. The existing whole-file download must stay as it is.

The handler has two answers for a valid queue row. If the path has exactly three segments and the last one is "file", it reads the exported file and returns it as an attachment. Everything else gets the status JSON. The download goes through XMLUtils.readBinaryData on a FileInputStream and ends up in a single byte array, so the memory needed for one request grows with the size of the export, and so does the cost of a broken transfer.

A request such as fileasync/42/file/1 has four segments, so it fails the size test of three and falls through to genStatus. The client gets JSON about the row and no sign that the extra segment meant nothing. That leaves the path free to carry a part number. The only callers affected are those that append a fourth segment after "file", and I see no sensible reason to rely on that today.

I consider streaming the file instead of buffering it. That would ease the memory side, but the response object is built here from a byte array, and whether it accepts a stream has to be checked elsewhere. It also would not let a client resume. An HTTP Range header is the other obvious route, but the only thing this handler takes from the request is the user info, and everything it dispatches on comes from path segments. A numbered part in the path fits the way the handler already works.

The part size is a constant on the server, 8 MB, and not something the client chooses. With a fixed size the part number alone determines the offset, the memory for one part has a ceiling, and no extra parameter needs validating. The client does not have to hard-code the value either, because the status reports it as filepartsize, next to filesize and filepartcount.

Take a CSV export with id 42 that is complete and 20,000,000 bytes long. Under the present lines, fileasync/42/file returns all 20,000,000 bytes as 42.csv, and fileasync/42/file/3 returns the status. Under the new lines the first request behaves the same. The part size is 8,388,608 bytes, so the file has three parts, and the second request returns the last one: it starts at offset 16,777,216 and holds the remaining 3,222,784 bytes. Asking for part 4 gives the not-found error.

The part count rounds up by adding the part size minus one before dividing. A file of exactly 8,388,608 bytes therefore has one part and not a second, empty one. An empty file has zero parts, and part 1 of it is not found, which agrees with the filepartcount of 0 that the status reports. A client that loops from 1 to filepartcount gets the right bytes in both cases.

Parts make sense only once the export is finished. While a file is still growing, its last part is short for the wrong reason, and a client could join the parts it has and believe the result is whole. So a part request for a row whose iscomplete is false is answered as not found, without touching the file. The whole-file path has no such check today and I leave it without one, since adding it would change what existing clients get.

For errors I reuse what the handler already raises. A bad id and a missing row both produce osresourcenotfound with FILEEXPORTREQQUEUE and the id as parameters, and a part that is non-numeric, below 1 or beyond the last is the same kind of mistake. The second parameter then holds the id with the part path, for example 42/file/4, so the message can point at what is missing. With several places raising the same exception, I build it in one small method, and the two existing cases keep their key and parameters.

A complete row whose file is absent from the global directory is a different failure. Opening it throws an IOException, which becomes filereaderror, the error the whole download gives for an absent file. I catch IOException and not Exception here, because the range check happens while the file is open and its not-found exception must reach the caller instead of being rewrapped as a read error.

The order of checks matters for large numbers. The part is parsed as a long and compared with the part count before it is multiplied by the part size, so an absurdly large number is rejected before the offset could overflow. Once the part is known to be in range, the length of the array is at most 8,388,608, so the cast to int is safe. RandomAccessFile gives me length, seek and readFully on one open handle, and a finally block closes it whether the read succeeds or not.

The file name rule, id plus .csv for CSV and .xml otherwise, is now needed in three places: the whole download, the part download and the status. I move it into one method that returns the File, and the download takes its attachment name from that. The method receives the id as a string, so the download still uses exactly the text from the path, as it does now. The status uses the row's unique id, the same value it puts into filehref.

A part is served as application/octet-stream and named after the file with the part number behind it, such as 42.csv.part3. The cut falls on a byte count, so a part can begin in the middle of a CSV line, an XML element or even a multi-byte character. Labelling it text/csv would invite something to parse or re-encode it, and then the joined parts would no longer equal the file.

In the status, filesize and filepartcount are JSON null until the row is complete and the file exists, which follows how recdatetime is already written when it has no value. filepartsize is always present because it does not depend on the row. The cost is that a status request for a complete row now also resolves the global directory and looks at the file's attributes. For rows in progress, probably the ones polled most, only the iscomplete flag is read once more.

Tests should pin down that joining parts 1 to filepartcount gives exactly the bytes of the whole download, for sizes just below, at and just above a multiple of the part size. They should also cover an empty file, parts 0, 4 of 3 and "abc", an incomplete row, and a complete row with no file. One more case fixes the old behaviour: fileasync/42 returns the status and fileasync/42/file returns the whole file with its present name and content type. How a trailing slash after "file" is split into segments still has to be checked, since an empty fourth segment would now count as a part that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Serves the status and content of an asynchronous file export request held in FILEEXPORTREQQUEUE.
  * The second path segment must be the numeric unique id of the queue row; a third segment "file"
- * returns the exported file from the global directory as an attachment, otherwise genStatus builds
- * a JSON status of the row. getPathTokensMeta and isPathTokensOptional advertise the path token
+ * returns the exported file from the global directory as an attachment, and a part number after
+ * "file" returns only that part of it. Otherwise genStatus builds a JSON status of the row.
+ * getPathTokensMeta and isPathTokensOptional advertise the path token
  * and mark it as required.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +29,10 @@
 
 public class AsyncFileRouteHandler extends AbstractRouteHandler 
 {
+	/**
+	 * Size in bytes of every part of an exported file but the last, which holds the remainder.
+	 */
+	private static final long PART_SIZE = 8L * 1024 * 1024;
 	
 	/**
 	 * Insertion-ordered description of the path token, built once in the static block and shared
@@ -62,35 +69,27 @@
 		}
 		catch(NumberFormatException e)
 		{
-			String params[] = {"FILEEXPORTREQQUEUE", fileId};
-			
-			throw new MXApplicationException("oslc","osresourcenotfound",params);
+			throw notFound(fileId);
 		}
 		
 		MboRemote mbo = MXServer.getMXServer().getMboSet("FILEEXPORTREQQUEUE", request.getUserInfo()).getMboForUniqueId(asyncFileId);
 		if(mbo == null)
 		{	
-			String params[] = {"FILEEXPORTREQQUEUE", fileId};
-			
-			throw new MXApplicationException("oslc","osresourcenotfound",params);			
+			throw notFound(fileId);
 		}		
 		
-		// Only exactly three segments with "file" last (any case), such as fileasync/42/file,
-		// download the file; every other request with a valid id gets the status JSON.
+		// Four segments with "file" third (any case), such as fileasync/42/file/1, download one
+		// part of the file. Exactly three segments with "file" last, such as fileasync/42/file,
+		// download all of it; every other request with a valid id gets the status JSON.
+		if(this.resPath.size() == 4 && this.resPath.get(2).equalsIgnoreCase("file"))
+			return getFilePart(mbo, fileId, this.resPath.get(3));
+		
 		if(this.resPath.size() == 3 && this.resPath.get(2).equalsIgnoreCase("file"))
 		{		
-			// The file name is the id plus .csv when the row's format is CSV, otherwise .xml; id
-			// 42 in CSV format reads 42.csv and is served as text/csv.
-			String fileName = fileId;
+			File f = getExportFile(mbo, fileId);
+			String fileName = f.getName();
 			
 			boolean csv = mbo.getString("format").equals("CSV");
-			
-			if(csv)
-				fileName += ".csv";
-			else
-				fileName += ".xml";
-
-			File f = new File(MicUtil.getMeaGlobalDir() + File.separator + fileName);
 						
 			try 
 			{		
@@ -112,6 +111,82 @@
 				
 		return okJSONResponse(genStatus(mbo));
 	}	
+	
+	private MXApplicationException notFound(String id)
+	{
+		String params[] = {"FILEEXPORTREQQUEUE", id};
+		
+		return new MXApplicationException("oslc","osresourcenotfound",params);
+	}
+	
+	/**
+	 * The file name is the id plus .csv when the row's format is CSV, otherwise .xml; id 42 in
+	 * CSV format reads 42.csv.
+	 */
+	private File getExportFile(MboRemote mbo, String id) throws RemoteException, MXException
+	{
+		String ext = mbo.getString("format").equals("CSV") ? ".csv" : ".xml";
+		
+		return new File(MicUtil.getMeaGlobalDir() + File.separator + id + ext);
+	}
+	
+	private long getPartCount(long fileSize)
+	{
+		return (fileSize + PART_SIZE - 1) / PART_SIZE;
+	}
+	
+	/**
+	 * Returns one part of a completed export, counted from 1. The parts joined in order are the
+	 * file. They are cut by byte count, so a single part need not be valid CSV or XML.
+	 */
+	private OslcResourceResponse getFilePart(MboRemote mbo, String fileId, String partId) throws RemoteException, MXException
+	{
+		String partPath = fileId + "/file/" + partId;
+		
+		long part;
+		try
+		{
+			part = Long.parseLong(partId);
+		}
+		catch(NumberFormatException e)
+		{
+			throw notFound(partPath);
+		}
+		
+		// The length is not final before the export completes, so there are no parts until then.
+		if(!mbo.getBoolean("iscomplete"))
+			throw notFound(partPath);
+		
+		File f = getExportFile(mbo, fileId);
+		
+		try
+		{
+			RandomAccessFile in = new RandomAccessFile(f, "r");
+			try
+			{
+				long size = in.length();
+				if(part < 1 || part > getPartCount(size))
+					throw notFound(partPath);
+				
+				long offset = (part - 1) * PART_SIZE;
+				byte data[] = new byte[(int)Math.min(PART_SIZE, size - offset)];
+				in.seek(offset);
+				in.readFully(data);
+				
+				OslcResourceResponse resp = new OslcResourceResponse(data, "application/octet-stream",null);
+				resp.addHeader("Content-Disposition","attachment; filename=\"" + f.getName() + ".part" + part + "\"");
+				return resp;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			throw new MXApplicationException("oslc", "filereaderror", e);
+		}
+	}
 	
 	private JSONObject genStatus(MboRemote mbo) throws RemoteException, MXException
 	{
@@ -134,6 +209,13 @@
 		// The href points at this handler's download path, so a client can fetch the file once
 		// iscomplete is true.
 		jo.put("filehref",OslcUtils.getOslcWebAppURL()+"fileasync/"+mbo.getUniqueIDValue()+"/file");
+		// A part number from 1 to filepartcount appended to the href fetches that part. Size and
+		// count are JSON null until the export is complete and its file exists.
+		File f = mbo.getBoolean("iscomplete") ? getExportFile(mbo, String.valueOf(mbo.getUniqueIDValue())) : null;
+		boolean ready = f != null && f.isFile();
+		jo.put("filesize", ready ? f.length() : null);
+		jo.put("filepartsize", PART_SIZE);
+		jo.put("filepartcount", ready ? getPartCount(f.length()) : null);
 		
 		return jo;
 	}
